Calling start or cancel on the same Trigger from different threads at nearly the same moment can leave a timer running that nothing can stop any more, so the task fires twice or after a cancel. Overlapping calls should leave at most one live run, and cancel must always reach it.

Today start calls cancel, sets triggered to true, builds an observable and only then stores the new chain in disposable. Nothing ties those steps together. A second thread that enters between the inner cancel and the assignment still finds the previous value in the field, which is already disposed, so its own cancel has nothing to dispose. The field is also a plain one, so a write on one thread need not be seen by isDisposed on another.

Take two threads calling start(300000) together on a one-shot trigger. Both get through cancel, both subscribe, and the later assignment overwrites the earlier one. The first timer is now out of reach, and the task runs twice after five minutes. With start and cancel sharing a lock, the second start waits, disposes the first timer and leaves one. The other case is cancel landing midway through start: at present triggered can end up false while a live subscription is stored a moment later. With the lock, cancel runs either wholly before start or wholly after it, and in the second case it disposes the new subscription. This is plausible in practice, since one caller builds its trigger with callbacks off the main thread and starts it with 5 * 60 * 1000.

Making only the field volatile would fix visibility but not the gap between cancelling and assigning, so I want mutual exclusion. The object's own monitor is enough: it is reentrant, so start can keep calling cancel, and setting up or disposing a timer should be quick. I still make disposable volatile so that isDisposed can read it without taking the lock. Signatures stay compatible for callers.

The lock does not make cancel wait for a task that is already executing, and I would state that in the comment. A task that calls cancel itself while start is still finishing simply blocks until the field is set. A test should release several threads into start on one trigger and check for a single execution, then overlap start with cancel and check that whenever triggered is false, the subscription is disposed.

@@ -29,9 +29,10 @@
 	private final TriggerExecutor executor;
 	/**
 	 * Starting as DISPOSED lets cancel and isDisposed work before the first start without null
-	 * checks.
+	 * checks. Replaced only while holding this Trigger's lock; volatile lets isDisposed read the
+	 * latest value from any thread without taking it.
 	 */
-	private Disposable disposable = DisposableHelper.DISPOSED;
+	private volatile Disposable disposable = DisposableHelper.DISPOSED;
 	public boolean periodic;
 	Scheduler scheduler = null;
 	private volatile boolean triggered;
@@ -65,7 +66,11 @@
 		return triggered;
 	}
 
-	public final void cancel() {
+	/**
+	 * Shares this Trigger's lock with start, so a cancel that arrives while start is running waits
+	 * and then disposes the new subscription. It does not wait for an execute already running.
+	 */
+	public final synchronized void cancel() {
 		MethodTracer.i(72157);
 		triggered = false;
 		if (!disposable.isDisposed()) {
@@ -74,10 +79,11 @@
 		MethodTracer.o(72157);
 	}
 
-	public void start(final long delayMillis) {
+	public synchronized void start(final long delayMillis) {
 		MethodTracer.i(72158);
 		// Cancelling first keeps at most one subscription per Trigger; calling start again
-		// restarts the delay from zero.
+		// restarts the delay from zero. The lock is reentrant, so cancel can be called here, and
+		// it makes overlapping starts take turns instead of both subscribing.
 		cancel();
 		triggered = true;
 		Observable observable;
@@ -90,6 +96,8 @@
 		}
 		// The timer emits on RxJava's computation scheduler, and observeOn then moves each tick,
 		// and so execute, onto scheduler.
+		// The lock is held until this field is set, so no cancel or other start can act on the
+		// previous subscription while this one is being created.
 		disposable = observable
 				.subscribeOn(Schedulers.io())
 				.observeOn(scheduler)
